The solicitud process screen swaps its whole body for a centred spinner whenever loading is on, even if proposals are already there. A reload therefore hides the list and loses the scroll position. Once there are proposals, keep the list visible and usable during loading, with a slim progress indication at the top, including when proposals arrive before loading ends. Without proposals, the full spinner should stay.

The first branch of the `when` tests only `loadingState.value`, so it wins whatever `proposalsState` holds. With three proposals loaded and `loadingState` set to true again, the composition leaves the branch that contains the `LazyColumn` and shows only the `CircularProgressIndicator`. The `LazyColumn` gets no explicit list state, so its default state lives and dies with that branch. When loading ends, the list is composed afresh and starts at the top, and the remembered `s` is built again as well. For someone reading the third proposal, a refresh costs both the content and their place in it.

The full spinner is only useful when there is nothing else to show, so I narrow its condition to `loadingState.value && proposalsState.value.isEmpty()`. With loading true and an empty list, the result is the same spinner as now, and the empty card still waits until loading ends. With loading true and three proposals, the `when` now falls through to the list, and a `LinearProgressIndicator` in `ColorTokens.Accent` marks the reload. With loading false and three proposals, the list appears without the bar.

I could instead hoist a list state above the `when`, so that the scroll position survives the spinner. That would still blank the proposals during every reload, which is the larger annoyance. Putting the bar above the list in a column is another option, but then the rows would jump down and back up each time loading toggles. A `Box` avoids this: the bar is drawn over the top edge, and the `LazyColumn` keeps its size. The scaffold `padding` moves from the `LazyColumn` to the `Box`, so the list occupies the same area as before and the bar respects the same insets. The 16dp content padding and 12dp spacing stay as they are. The `LazyColumn` is also called at the same point whether or not the bar is present, which is what preserves its scroll state.

Two consequences deserve attention. If the loader fills `proposalsState` before it clears `loadingState`, the list now appears at once with the bar, where the spinner used to cover that interval. The rows may then be composed while `dealState` or `paymentState` is still null. Both holders have nullable types, so `BarrioScreenContinuation` probably copes with that already, but it should be checked. The rows can also be tapped during a reload, which the spinner prevented. If a loader empties `proposalsState` before fetching, the user simply sees the full spinner, as today.

A Compose UI test should pin down the combinations of loading with empty and non-empty proposals. The most valuable case scrolls a long list, sets `loadingState` to true and then to false, and asserts that the same item is still displayed throughout. It should also assert that the progress bar exists only while loading is true, and that loading with no proposals still shows the spinner and not the empty card.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -39,9 +41,10 @@
     @Composable
     operator fun invoke(padding: PaddingValues) {
         // Loading is checked first, so an empty proposals list shows the spinner, not the empty
-        // card, until loading ends.
+        // card, until loading ends. Proposals that are already there stay on screen while loading,
+        // so a reload does not lose the list or its scroll position.
         when {
-            loadingState.value -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = w1.d_2.l) {
+            loadingState.value && proposalsState.value.isEmpty() -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = w1.d_2.l) {
                 CircularProgressIndicator(
                     color = ColorTokens.Accent,
                 )
@@ -65,13 +68,22 @@
                     BarrioScreenContinuation(errorState, proposalsState, dealState, navController, scope, solicitudId, userId, paymentState, actionState)
                 }
                 // The remembered object is passed as the list's content, laid out with 16dp outer
-                // padding and 12dp between items.
-                LazyColumn(
-                    Modifier.fillMaxSize().padding(padding),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    content = s,
-                )
+                // padding and 12dp between items. While loading, a progress bar is drawn over the
+                // top edge of the list, so the items do not move when it comes and goes.
+                Box(Modifier.fillMaxSize().padding(padding)) {
+                    LazyColumn(
+                        Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        content = s,
+                    )
+                    if (loadingState.value) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth(),
+                            color = ColorTokens.Accent,
+                        )
+                    }
+                }
             }
         }
     }
